The volume pulse around the avatar does not follow the speaker reliably. While the border is still rising towards a loud volume, a quieter or repeated report restarts it, so the loud peak is cut short or delayed. When speaking ends, or the view is hidden or loses its view model, the border is not settled, because a running pulse carries on. Make a rising pulse give way only to a volume louder than its peak, and end the pulse with a cleared border in those three cases. Volumes outside 0..10 should count as the nearest limit.

The pulse is driven by updateVolume, which maps a volume to a drawable level and runs the animator from the current level up to that target and back to BASE_ANIMATION_LEVEL. The only memory it has of a running pulse is mLastAnimationLevel, which HalfScreenUpdateListener overwrites on each frame with the animated value, never below the base. That field says where the border stands now, but not where it is heading, and the first problem comes from this gap.

The comment above the comparison says that a running pulse is replaced only by a louder target, but the condition tests mLastAnimationLevel >= volumePercent, so it compares the new target with the momentary level. On the way down that is sensible, because the old peak has already been shown. On the way up it is wrong, because any volume above the momentary level wins, even one far below the peak that the pulse has not reached yet.

Take volume 10 followed by volume 5. Volume 10 gives 10000, and the pulse starts from 2800 with a duration of 500 ms. Suppose the border has risen to 4600 when volume 5 arrives, which gives 6400. Today 4600 is below 6400, so the animator is cancelled and restarted with 4600, 6400 and 2800 over 375 ms. The border never gets near 10000, so the loud moment is lost. With the peak remembered, 6400 is compared with 10000 and the report is ignored.

A repeated report has a milder form of the same fault. If volume 10 arrives again at level 4600, the early return does not apply, because 4600 is not equal to 10000. The pulse is then restarted from 4600 with a new duration of 437 ms, half of which is spent on the rise. Frequent identical reports therefore keep pushing the peak later. Comparing with the peak also settles this case, since 10000 does not exceed 10000.

I therefore keep the target of the latest pulse in mPulseTarget and let levelToBeat choose the reference. With no pulse running it is the base level, on the rise it is mPulseTarget, and on the fall it is mLastAnimationLevel, as today. A volume of 5 that arrives at 4600 on the way down still starts a pulse from 4600 to 6400 over 375 ms, so the border keeps reacting to renewed speech.

To tell the rise from the fall I use the animator's animatedFraction. setIntValues with three values spaces them evenly, so the middle one sits at fraction 0.5, and animatedFraction is the already interpolated fraction that those positions refer to. The comparison therefore holds whatever easing the animator applies. The alternative is a boolean flag set at the start and flipped by the update listener, but that needs a change in another class and adds a second piece of state that can drift from the animator.

The second problem is the end of a pulse. When the state is not 2, or when state 2 comes without data, onStateChange sets the border background to null but leaves the animator running. The next frame still reaches HalfScreenUpdateListener, which takes a separate branch for any level above the base and probably draws the border again there. If the state changes while the border is at 4600, the clearing probably lasts one frame and the pulse then plays out for a user who is no longer speaking.

Clearing the background alone cannot fix that, so the clearing and the cancellation belong together in one place. stopPulse cancels the animator, puts both level fields back to the base and removes the background. I use cancel() rather than end(), because end() would jump to the final value and send one more frame to the listener, whereas cancel() leaves the values where they are. The null background is nothing new for the listener, since onStateChange already produces it before later pulses.

Visibility has the same weakness. When visibleToUser is false, updateVolume only assigns mLastAnimationLevel and returns. If a pulse is running, the next frame overwrites the assignment, and if none is running, the next visible pulse resets it to the base, so the assignment has no lasting effect. Calling stopPulse there ends the pulse instead. I also call it from onViewModelVisibilityChanged when the argument is false, so that hiding the view does not have to wait for another volume report. That the argument means visible when true is my reading of the name, and it should be checked.

onViewModelDetached gets the same treatment, because without a view model no further state will arrive to clear the border. After any of these stops the view shows no border until the next volume arrives. I do not replay a volume that was received while the view was hidden, because it would show speech that may be over by then.

The range needs attention once the peak becomes a threshold. Today volume 12 gives 11440, which lies above the 10000 that volume 10 reaches, and as a remembered peak it would make a genuine volume 10 lose the comparison for the whole rise. Coercing the volume into VOLUME_RANGE turns 12 into 10000. A volume of -1 gives 2080 today and is ignored, because the level never falls below the base. After coercion it gives 2800, which does not exceed any reference level, so it is still ignored.

The duration formula stays as it is, but I move it into a function of the start level and the target. Its divisor is the target minus the base, and this cannot be zero, because a pulse starts only when the target exceeds levelToBeat, which is never below the base. The start level is also always below the target: on the rise it is at most mPulseTarget, and on the fall it is the very level that had to be exceeded. The separate equality check at the top of updateVolume is then redundant, since an equal level fails the new comparison in both phases.

mLastAnimationLevel keeps its name, type and internal visibility, because HalfScreenUpdateListener writes it, and BASE_ANIMATION_LEVEL stays public for the same class. mAnimator is nullable, so startPulse returns early without an animator, which matches the present safe call. All of this probably runs on the main thread, as the present code already touches a view background and the animator from the same callbacks, so I add no locking.

A test should feed volume 10, advance the animator to a point on the rise, feed volume 5 and check that the level still reaches 10000. The same sequence on the fall should start a new pulse towards 6400. Further cases should change the state during a pulse and check that the background is null and stays null after more frames, and do the same for hiding the view and detaching the view model. One last case should pin volume 12 to a peak of 10000.

@@ -2,8 +2,10 @@
  * Shows a user's avatar and pulses a border around it from volume updates. setUser hands the user
  * to the view model, or keeps a copy until one attaches. onStateChange reads the state and volume
  * and calls updateVolume, which runs an integer animator whose frames reach
- * HalfScreenUpdateListener. That listener writes mLastAnimationLevel, which updateVolume reads
- * back to learn where a running pulse stands.
+ * HalfScreenUpdateListener. That listener writes mLastAnimationLevel, which is read back to learn
+ * where a running pulse stands, while mPulseTarget tells where it peaks. stopPulse ends the pulse
+ * and clears the border once there is no volume to show, the view is hidden or the view model is
+ * detached.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -47,6 +49,11 @@
     private var mAnimator: ValueAnimator? = null
     internal var mLastAnimationLevel = BASE_ANIMATION_LEVEL
 
+    /**
+     * Level at which the latest pulse peaks; it matters only while that pulse is still rising.
+     */
+    private var mPulseTarget = BASE_ANIMATION_LEVEL
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -66,6 +73,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // No further state will arrive to clear the border.
+        stopPulse()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -78,6 +87,9 @@
 
     override fun onViewModelVisibilityChanged(visibility: Boolean) {
         super.onViewModelVisibilityChanged(visibility)
+        if (!visibility) {
+            stopPulse()
+        }
     }
 
     override fun onStateChange(value: StatefulData) {
@@ -112,55 +124,74 @@
     override fun onStateChange(value: Variant.Map) {
         val state = value.getInt("state")
         val dataMap = value.getMap("data")
-        // Any other state, or state 2 without data, clears the border.
-        if (state == 2) {
+        // Any other state, or state 2 without data, ends the pulse and clears the border.
+        if (state == 2 && dataMap != null) {
             // 有音量数据时更新音量
-            if (dataMap != null) {
-                updateVolume(dataMap.getInt("volume"))
-            } else {
-                binding.ivAvatarBorder.background = null
-            }
+            updateVolume(dataMap.getInt("volume"))
         } else {
-            binding.ivAvatarBorder.background = null
+            stopPulse()
         }
     }
 
     private fun updateVolume(volume: Int) {
-        // VOLUME_FACTOR is (10000 - 2800) / 10 = 720, so volume 0 gives 2800, 5 gives 6400 and 10
-        // gives 10000; values outside 0..10 are not clamped.
-        val volumePercent = volume * VOLUME_FACTOR + BASE_ANIMATION_LEVEL
-        if (mLastAnimationLevel == volumePercent && mAnimator?.isRunning == true) {
-            // 声音值没发生变化，且动画在执行，直接跳过
+        if (!visibleToUser) {
+            stopPulse() // 如果不可见就不执行动画
             return
         }
 
-        if (!visibleToUser) {
-            mLastAnimationLevel = volumePercent // 如果不可见就不执行动画
-            return
-        }
-
-        mAnimator?.apply {
-            // With no pulse running, the new pulse starts from the base level.
-            if (!isRunning) {
-                mLastAnimationLevel = BASE_ANIMATION_LEVEL
-            }
-            // A running pulse is replaced only by a louder target.
-            if (mLastAnimationLevel >= volumePercent) {
-                return // 忽略掉反向的数值变化
-            }
-            // Half of DURATION is fixed and half scales with the share of the rise still to go:
-            // from 2800 to 6400 gives 500 ms, and from a running 4600 to 6400 gives 375 ms. The
-            // divisor cannot be zero here, since a target equal to the base has already returned
-            // above.
-            val duration =
-                (DURATION / 2 * ((volumePercent - mLastAnimationLevel).toFloat() / (volumePercent - BASE_ANIMATION_LEVEL))).toLong() + DURATION / 2
-            cancel()
-            // Rises from the current level to the target and falls back to the base within one
-            // duration.
-            setIntValues(mLastAnimationLevel, volumePercent, BASE_ANIMATION_LEVEL)
-            this.duration = duration
-            start()
-        }
+        val targetLevel = levelForVolume(volume)
+        if (targetLevel <= levelToBeat()) {
+            return // 忽略掉反向的数值变化
+        }
+        startPulse(targetLevel)
+    }
+
+    // VOLUME_FACTOR is (10000 - 2800) / 10 = 720, so volume 0 gives 2800, 5 gives 6400 and 10
+    // gives 10000; values outside 0..10 count as the nearest limit.
+    private fun levelForVolume(volume: Int): Int =
+        volume.coerceIn(VOLUME_RANGE) * VOLUME_FACTOR + BASE_ANIMATION_LEVEL
+
+    /**
+     * Level that a new target must exceed to start a pulse: the peak while a pulse is rising, the
+     * current level while it is falling, and the base level when none is running.
+     */
+    private fun levelToBeat(): Int {
+        val animator = mAnimator
+        return when {
+            animator == null || !animator.isRunning -> BASE_ANIMATION_LEVEL
+            animator.animatedFraction < PEAK_FRACTION -> mPulseTarget
+            else -> mLastAnimationLevel
+        }
+    }
+
+    private fun startPulse(targetLevel: Int) {
+        val animator = mAnimator ?: return
+        // With no pulse running, the new pulse starts from the base level.
+        val startLevel = if (animator.isRunning) mLastAnimationLevel else BASE_ANIMATION_LEVEL
+        animator.cancel()
+        mLastAnimationLevel = startLevel
+        mPulseTarget = targetLevel
+        // Rises from the start level to the target and falls back to the base within one duration.
+        animator.setIntValues(startLevel, targetLevel, BASE_ANIMATION_LEVEL)
+        animator.duration = pulseDuration(startLevel, targetLevel)
+        animator.start()
+    }
+
+    // Half of DURATION is fixed and half scales with the share of the rise still to go: from 2800
+    // to 6400 gives 500 ms, and from a running 4600 to 6400 gives 375 ms. The divisor cannot be
+    // zero, since a pulse only starts for a target above the base.
+    private fun pulseDuration(startLevel: Int, targetLevel: Int): Long {
+        val remainingShare =
+            (targetLevel - startLevel).toFloat() / (targetLevel - BASE_ANIMATION_LEVEL)
+        return (DURATION / 2 * remainingShare).toLong() + DURATION / 2
+    }
+
+    private fun stopPulse() {
+        // Cancelled first, so that no later frame can bring the border back.
+        mAnimator?.cancel()
+        mLastAnimationLevel = BASE_ANIMATION_LEVEL
+        mPulseTarget = BASE_ANIMATION_LEVEL
+        binding.ivAvatarBorder.background = null
     }
 
     companion object {
@@ -179,5 +210,8 @@
 
         // 动画时长
         private const val DURATION = 500L
+
+        // The animator spaces its three values evenly, so the peak sits at half of the fraction.
+        private const val PEAK_FRACTION = 0.5f
     }
 }
